The book list loses its place when loads overlap or fail. A header refresh that fails still resets the paging, so the next footer pull adds rows already shown. An answer to an earlier footer pull can replace the first page. A page the server refuses is skipped, and a failed first load is never retried from the footer. Paging should follow what is actually on screen: the list and its position change only when the latest requested page arrives, a footer pull while a load is unanswered does nothing, and a header refresh always takes precedence.

The trouble comes from one field doing two jobs. Today index says which page is being asked for, and the callback also reads it to decide whether an answer is the first page or a later one. Those two things agree only when exactly one request runs at a time and it succeeds. The footer moves index before sending, the header sets it to 0 before sending, and nothing ties an answer to the value index had when its request went out.

The overlapping case is the worst. Say the first page is shown and index is 0. A footer pull makes index 1 and asks for from=10. Before that answer comes, a header pull sets index back to 0 and asks for from=0. If the from=0 answer arrives first and the from=10 answer second, the second one also finds index == 0, so it counts as a first page and its rows replace the list. The user ends up looking at the second ten books with the first ten gone, and the next footer pull asks for from=10 again.

The failure path makes this worse. onFailure steps index back whenever its own from is above 0, without knowing whether the header has reset index in the meantime. In the same sequence, a failing from=10 request takes index from 0 to -1. The next footer pull then raises it to 0 and asks for from=0 once more, although the first page may already be there.

A header refresh that does not succeed also does damage without any overlap. Suppose three full pages are shown and index is 2. The header handler sets index to 0 and noMore to false, and then getBooks finds no network, shows its toast and returns. The step back there applies only when from is above 0, so nothing is restored. The thirty rows are still on screen, yet the next footer pull asks for from=10 and appends books the user already has.

Two quieter gaps have the same cause. Only the offline branch and onFailure undo the footer's advance, so an answer that arrives but carries an error from the server leaves index one too high, and the following pull skips a page. And index starts at 0 whether or not a first page ever arrived, so after a failed initial load the footer asks for from=10 and the first ten books are passed over.

I want index to mean the last page shown, and nothing else. It starts at -1, because nothing is shown yet, and it changes in a single place: where a usable data list has arrived. There it is set to from / limit, using the offset that this particular request was sent with. The check just below it, whether index is 0, then gives the right answer for the page in hand. The offline and failure branches no longer have anything to undo, so their decrements can go.

noMore belongs with index, since it too describes the list on screen. I set it from the size of the page that has just arrived, so a short page turns it on and a full one turns it off. The header no longer needs to clear it in advance. If a list that has reached its end is refreshed offline, it is still a list that has reached its end, and the footer keeps saying so.

That leaves the question of which answer counts. I give each request that is really sent a number from a counter, and the callback compares its own number with the latest one. An answer to an older request closes its own dialog and goes no further. Comparing offsets instead would not be enough, because two header pulls both ask for from=0 and could not be told apart. Cancelling the older request is another route, but it would rest on how the client wrapper reports a cancelled call, which I would have to check first, whereas a number needs only this class.

The number alone does not settle footer pulls. If a footer pull were allowed to supersede a refresh in progress, it would throw away the refresh the user has just asked for. So I also keep a flag for whether the latest request is still unanswered, and a footer pull returns early while it is set. That also takes care of two quick footer pulls, which today ask for from=10 and from=20 and can be answered in either order. The header ignores the flag on purpose: a refresh is an explicit wish to start over, so it always sends and makes older answers stale.

The order of steps in getBooks matters. The number is taken and the flag set only after the network check. If a footer request is in flight and a header pull finds the device offline, nothing new is sent, so the request in flight has to stay the latest one and its page must still be accepted. Taking the number before the check would discard that page for the sake of a request that never left.

The flag has to be released with the same care. In onSuccess it is cleared straight after the stale check and before parsing, so an error answer or an answer without data still lets the next footer pull through. In onFailure it is cleared only when the failing request is the latest, because an older failure says nothing about the newer request. Should a request ever end without reaching either callback, the footer would stay quiet, but a header pull would still work and its answer would release the flag.

Running the earlier examples through the new lines: with the first page shown, the footer sends from=10 as request 2 and the header sends from=0 as request 3. The answer to request 2 finds 2 against 3 and is dropped in whichever order the two arrive, so the list holds the fresh first page and index is 0. With thirty rows and index 2, an offline header pull changes nothing, and the next footer pull asks for from=30. After a failed first load index is still -1, so the footer asks for from=0, and that answer is treated as the first page.

One behaviour deserves care: an answer that reports success but carries no data list. Today the footer's advance stays in place, so each later pull moves further on; now index stays put and the same page is asked for again. I think that is right, since nothing was shown. An empty list is different, because it counts as a short page: it moves index and turns noMore on, so the user gets the no-more toast on the next pull.

A test should drive the callbacks by hand and check the offsets being requested. It should pin down that a footer answer arriving after a newer header answer leaves the list alone, that a failed or offline refresh keeps both the rows and the next offset, that a refused page is asked for again, that a failed first load leads the footer to from=0, and that a footer pull sends nothing while a request is unanswered. It should also check that a dropped answer still dismisses its own dialog, since every request creates one. The comments that describe index as the requested page and the header as resetting the state become false, so I reword them alongside the code.

@@ -2,9 +2,10 @@
  * Shows a paged list of books from the collect-book-list endpoint, with pull-to-refresh at both
  * ends, or a login prompt when the user is not logged in. getBooks builds a GET URL from an offset
  * and limit and sends it through XutilsHttpClient. Its callback parses the JSON, appends the page
- * to bookData and refreshes BookAdapter. index, noMore and bookData are shared by the refresh
- * listeners and the callback. The header refresh resets them to the first page, the footer refresh
- * advances index by one page of 10, and an offline or failed request steps index back.
+ * to bookData and refreshes BookAdapter. index, noMore and bookData describe the list on screen and
+ * change only when a page arrives, so an offline, failed or refused request leaves them alone. The
+ * header refresh asks for the first page and the footer refresh for the page after index, 10 rows
+ * each. Requests are numbered, and only the answer to the latest one is used.
  */
 package com.zenreren.instrumentpracticeteacher;
 
@@ -60,14 +61,24 @@
 	private String key;
 	/**
 	 * Set when a page comes back shorter than the limit. It blocks further footer loads until a
-	 * header refresh clears it.
+	 * header refresh brings a full first page.
 	 */
 	private boolean noMore;
 	/**
-	 * Zero-based page number, and the request offset is index * 10. For example, index 2 asks for
-	 * from=20.
-	 */
-	private int index = 0;
+	 * Zero-based number of the last page shown, or -1 while no page has arrived yet. The footer
+	 * asks for the page after it. For example, index 2 leads to from=30, and -1 to from=0.
+	 */
+	private int index = -1;
+	/**
+	 * Number of the latest request sent. A callback holding a lower number belongs to a request
+	 * that a newer one has replaced, and its answer is dropped.
+	 */
+	private int requestCount = 0;
+	/**
+	 * True while the latest request is unanswered. Footer pulls are ignored meanwhile, but a header
+	 * refresh is not.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +134,14 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// The answer still awaited decides which page comes next, so until it is here the
+				// pull does nothing.
+				if (loading)
+					return;
 				if (!noMore) {
-					// index is advanced before the request. getBooks steps it back when offline
-					// and onFailure does when the request fails, so the next pull asks for the
-					// same page again.
-					index++;
-					getBooks(index * 10, 10);
+					// index moves only when the page arrives, so after an offline, failed or
+					// refused request the next pull asks for the same page again.
+					getBooks((index + 1) * 10, 10);
 				} else {
 					CustomToast.show(courseActivity, R.drawable.toast_worning,
 							getResources().getString(
@@ -144,10 +157,10 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting index to 0 makes the callback replace bookData rather than append to
-				// it, and clearing noMore allows footer loads again.
-				index = 0;
-				noMore = false;
+				// The first page is asked for even while another request is unanswered, and the
+				// older answer is then dropped. index, noMore and bookData stay as they are until
+				// the new first page arrives, so a refresh that brings nothing leaves the list
+				// and its paging intact.
 				getBooks(0, 10);
 			}
 		}, 1000);
@@ -178,14 +191,16 @@
 
 	private void getBooks(int from, int limit) {
 		MyLog.v(TAG, "getBooks()");
-		// When offline nothing is sent, and for a later page the index advanced by onFooterRefresh
-		// is undone.
+		// When offline nothing is sent and the paging state is left alone.
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
-			if (from > 0)
-				index--;
 			return;
 		}
+
+		// Numbered only after the network check, so a pull made offline does not discard the
+		// answer to a request that is still on its way.
+		final int request = ++requestCount;
+		loading = true;
 
 		String url = com.zenreren.practice.utily.Constant.RequestUrl.SERVER + "/user/collect-book-list";
 		// Example: from 10, limit 10 and uid 5 give ?s=&uid=5&type=0&series=&from=10&limit=10.
@@ -208,6 +223,11 @@
 						MyLog.v(TAG, responseInfo.result);
 						if (courseActivity != null) {
 							dialog.dismiss();
+							// A newer request has replaced this one, so its rows no longer fit
+							// the list.
+							if (request != requestCount)
+								return;
+							loading = false;
 							Map<String, Object> resultMap = JsonUtil
 									.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
@@ -228,11 +248,11 @@
 									List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap
 											.get("data");
 									if (dataList != null) {
-										// A short page sets noMore, e.g. 7 items or an empty
-										// page with limit 10. A full page leaves it false.
-										if (dataList.size() < limit) {
-											noMore = true;
-										}
+										// The page number comes from the offset this request was
+										// sent with. A short page sets noMore, e.g. 7 items or an
+										// empty page with limit 10, and a full page clears it.
+										index = from / limit;
+										noMore = dataList.size() < limit;
 										// On the first page a fresh list replaces the old rows,
 										// and later pages append to the existing list.
 										if (index == 0)
@@ -285,10 +305,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyLog.v(TAG, "onFailure() : msg = " + msg);
-						// Same rollback as the offline path, so the next footer refresh retries
-						// this page.
-						if (from > 0)
-							index--;
+						// index has not moved, so the next footer refresh retries this page. When
+						// an older request fails, the newer one is still unanswered.
+						if (request == requestCount)
+							loading = false;
 						if (courseActivity != null) {
 							dialog.dismiss();
 						}
